Tapping a title that has no matching page in the pager misbehaves. If there are more titles than pages, the tap opens the last page, which belongs to a different title. If the pager has no pages yet, tapping the first title is reported as a reselection although nothing is showing. Such taps should do nothing, while titles that do have a page keep working as they do now.

The click listener in `getTitleView` compares `pager.currentItem` with `index` and either invokes `listener` or calls `pager.setCurrentItem(index, true)`. It takes for granted that page `index` exists. Nothing guarantees that, because the titles come from `data` and the pages come from whatever adapter the pager holds at the time of the tap. The two can differ in length, for example when the titles are known before the pages have loaded.

`ViewPager2` does not reject an index that is too large; it clamps it to the last page. Take four titles, three pages and the pager on page 0. A tap on the title at index 3 calls `setCurrentItem(3, true)`, and the pager scrolls to page 2, which belongs to another title. Tapping index 3 again compares 2 with 3, so it is not a reselection either, and the clamped call changes nothing. With the new check, 3 is not less than the page count of 3, so the tap is ignored and the pager stays on page 0. A tap on index 1 passes the check and still scrolls to page 1.

The empty pager fails in the other branch. `currentItem` is 0 by default, so a tap on the title at index 0 looks like a reselection and `listener` receives 0 although no page is showing. The comment at the top of the file promises that callback only for the page that is already showing. Therefore the page check has to come before the reselection check, not just guard the `setCurrentItem` call. A pager without an adapter counts as having 0 pages. In that state `setCurrentItem` has no page to move to and can at most adjust a saved position that is waiting to be restored, so ignoring the tap loses nothing a user would expect.

I considered limiting the number of titles to the number of pages instead. That would hide titles while the pages load, and the navigator would have to be notified whenever the pager's adapter changes, which is a much larger change in behaviour. Checking at tap time reads the current `itemCount`, so a title starts responding as soon as its page exists, without rebuilding the title views. I also prefer ignoring the tap to remembering it, because a scroll that happens later, when the pages arrive, would surprise the user. The decision is now more than a plain comparison, so I move it out of the lambda into a small private function, and the file comment gets a sentence about the ignored taps.

Tests should pin down four cases: an index equal to the page count leaves the pager where it is, an index of 0 on an empty or missing adapter does not invoke the callback, a valid other index still moves the pager, and a tap on the current page still reports that index. One more case is worth having: a title whose page is added after the title view was created should respond to the next tap.

@@ -2,7 +2,7 @@
  * Feeds a MagicIndicator CommonNavigator with one scaling title per string in data and one
  * fixed-width line indicator, both in the same accent color. Tapping a title moves the ViewPager2
  * given at construction to that page. Tapping the page that is already showing calls the reselect
- * callback instead.
+ * callback instead. Tapping a title that has no page in the pager does nothing.
  */
 package com.selsalio.user.ui.adapter
 
@@ -43,15 +43,33 @@
         pagerTitleView.text = data[index]
         pagerTitleView.textSize = 18f
         pagerTitleView.setSingleClickListener {
-            // Tapping the already selected tab is reported as a reselection
-            if (pager.currentItem == index) {
-                listener?.invoke(index)
-            } else {
-                // Passing true asks the pager for a smooth scroll to the tapped page.
-                pager.setCurrentItem(index, true)
-            }
+            onTitleClick(index)
         }
         return pagerTitleView
+    }
+
+    private fun onTitleClick(index: Int) {
+        // This check comes first because an empty pager also reports 0 as its current item, which
+        // would otherwise pass for a reselection of the first title.
+        if (!hasPage(index)) {
+            return
+        }
+        // Tapping the already selected tab is reported as a reselection
+        if (pager.currentItem == index) {
+            listener?.invoke(index)
+        } else {
+            // Passing true asks the pager for a smooth scroll to the tapped page.
+            pager.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Tells whether the pager currently has a page for the title at index. There can be more titles
+     * than pages, and ViewPager2 would move to its last page when given an index that is too large.
+     */
+    private fun hasPage(index: Int): Boolean {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        return index < pageCount
     }
 
     override fun getTitleWeight(context: Context?, index: Int): Float {
